When a screen holds more than one of these custom check boxes, their checked states get mixed up after the activity is recreated, for example on rotation. The inner check box of every instance is inflated from the same layout and carries the same id, so the platform's default state saving stores all of them under one key and hands the last value back to every instance. Each check box should come back with exactly the state it had. As for any standard view, this relies on the outer check box having its own id in the screen.

The class is a compound view. Its constructor inflates `R.layout.check_box_button` into itself and then looks up three children by fixed ids: `checkBoxButton`, `checkBoxButtonBox` and `checkBoxButtonText`. Every instance of the view in a screen therefore contains a `CheckBox` with the id `checkBoxButtonBox`. The class does nothing about instance state. It has no override of `onSaveInstanceState` or of the dispatch methods, so saving and restoring fall through to the default `ViewGroup` behaviour.

That default walks the whole tree and lets every child that has an id write its state into one shared `SparseArray` keyed by that id. A `CheckBox` saves its checked flag this way. With two instances on screen, both inner boxes write under the key `checkBoxButtonBox`, and the second write replaces the first. On restore, both boxes read that single entry. Suppose instance A is checked and instance B, later in the hierarchy, is unchecked. Today both come back unchecked after recreation: B's value overwrote A's, and A reads B's value. If B had been checked and A not, both would come back checked. The state of each row depends on its neighbours, not on what the user did.

The real key for this view's state should be the id of the `CustomizableCheckBox` itself, which the screen sets in its own layout and which differs per instance. The platform already supports that pattern. The view stops its children from taking part in the shared array, saves the checked flag in its own `Parcelable`, and lets the framework store that under its own id. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for exactly this. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them. Then `onSaveInstanceState` and `onRestoreInstanceState` carry the flag.

One alternative the code suggests is to give each inner view a fresh id after inflation, for example a generated one. That avoids the collision, but generated ids are not stable across recreation, so the restored array would not find the saved entries. It also changes ids that the layout file and `findViewById` calls rely on. Another option is `setSaveEnabled(false)` on the inner check box. That only stops the mixing by dropping the state entirely, which is the opposite of what is wanted. Owning the state in the outer view is the standard approach and keeps the inner ids as they are.

For the saved state I will add a nested `SavedState` extending `BaseSavedState`. That name resolves here because the class inherits `View`'s member types. It holds a single boolean, `mChecked`. It writes the boolean as an int to the parcel after the super state and reads it back in the parcel constructor. It needs the usual public static `CREATOR`. I keep the class package-private and static, as the framework's own widgets do. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `mCheckBox.isChecked()`. `onRestoreInstanceState` checks for its own type, passes anything else straight to super, unwraps the super state, and then calls `mCheckBox.setChecked`. The `instanceof` guard matters. If a subclass or a future layout change ever hands back a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE`, the view must not throw a `ClassCastException`.

Let me replay the example with the new lines. A and B have distinct ids in the screen layout. On save, `dispatchFreezeSelfOnly` stores A's `SavedState` with `mChecked` true under A's id, and B's with false under B's id. The inner boxes are not visited. On restore, `dispatchThawSelfOnly` passes each view its own entry, so A gets `setChecked(true)` and B gets `setChecked(false)`. These are the same values the user left them with.

Some behaviour shifts as a result, and a user of the view could notice it. An instance without an id is skipped by the framework, so its check state is no longer kept. Today such an instance would sometimes get a value back, but only through the shared inner id, which is the very collision being fixed. Needing an id for restoration is how every stock view behaves, so the task states it plainly. The text label is no longer frozen by its own id either. A plain `TextView` keeps its text across recreation only with `freezesText`, and the layout probably does not set that, so I expect no visible loss there. The layout file still has to be checked for that attribute.

Some things stay unchanged. `setText`, `isChecked` and the public fields keep their signatures. The order in the constructor also stays: inflate, find views, attach the row click listener, `parseLayoutParameters`, then `setupViews`. The reordering in `setupViews` moves the same `mCheckBox` object, so the restored flag lands on the right box whichever side it sits on. Restoring happens long after construction, so `mCheckBox` is always non-null by then. `setChecked` does not go through the row's click listener, so restoring does not toggle the box a second time.

The header comment describes what the compound view does. I will extend it with two sentences saying the view now owns its check state when saving and restoring, and why, so that nobody later removes the dispatch overrides as redundant. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, placed in the existing alphabetical order among the `android.*` imports.

A test should put two instances with different ids in one parent and set the first checked and the second unchecked. It should save the hierarchy with `saveHierarchyState` into a `SparseArray`, flip both boxes, and call `restoreHierarchyState`. It should then assert the first is checked and the second unchecked, and repeat the test with the values swapped to rule out last-writer-wins. A second case should parcel the `SavedState` through a real `Parcel` and read it back with `CREATOR`, so a broken write or read order is caught. A third should pass a plain `BaseSavedState` to `onRestoreInstanceState` and confirm it goes to super without an exception.

I am not adding a `setChecked` method or a change listener. They might be welcome, but they are separate from the state bug, and nothing in the restore path needs them. The inner `mCheckBox` field is public, so the restore code calls it directly, just as `isChecked` already does.

@@ -4,12 +4,19 @@
  * sits on. The constructor inflates, finds the views, parses attributes and then calls setupViews,
  * in that order, because setupViews reads mCheckboxOnRight and moves views that must already have
  * been found.
+ *
+ * Every instance inflates the same layout, so the inner views share fixed ids across instances.
+ * The view therefore keeps its children out of the shared state container and saves the check
+ * state itself under its own id; otherwise several instances would restore one another's state.
  */
 package com.pelvodex.util.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +71,38 @@
 		return mCheckBox.isChecked();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.mChecked = mCheckBox.isChecked();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mCheckBox.setChecked(saved.mChecked);
+	}
+
+	/*
+	 * The inner views carry the same ids in every instance, so they must not save into the shared
+	 * container; only this view saves, under its own id.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	protected void parseLayoutParameters(final Context context, final AttributeSet attrs) {
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CustomizableCheckBox, 0, 0);
 		mCheckboxOnRight = arr.getBoolean(R.styleable.CustomizableCheckBox_checkBoxOnRight, true);
@@ -101,5 +140,39 @@
 		}
 	}
 
+	/*
+	 * Check state of one instance, stored under the id of the instance itself.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean mChecked;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			mChecked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mChecked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	
 }
